On the sell-pack screen, a drop-off is recorded only when the user taps the back action drawn with the list. Leaving with the system back button or gesture records nothing, although it is the same decision by the user. That includes leaving before the list has been drawn. A double tap on the list's back action has the opposite fault and counts twice. Please make every way of going back record exactly one drop-off per visit, without changing where back takes the user. Otherwise the drop-off figures for this screen cannot be trusted.

The only place that records a drop-off today is the first lambda passed to SellPackListComposable, which calls analytics.trackSellPacksDropOff() and then navigateBack(). The header comment promises more than that: it says that going back records a drop-off before leaving, with no condition on how the user goes back. The system back never runs that lambda, so the promise holds for one of the two ways out.

The position of that lambda makes the gap wider. It sits inside the content block of state.toComposable, which receives a TabbedData value, so it exists only once there is data to draw. While the state is CommonState.Idle, or while a load is running or has failed, there is probably no list and therefore no list back action. The system back is then the natural way out, and a user who gives up on a slow or failed load is arguably the most interesting drop-off of all.

There is also an error in the other direction. Nothing in the lambda remembers that a drop-off was already sent, so two quick taps before the screen goes away send two events for one departure. If I add a second route to the same event without any memory, I make this worse, because navigateBack() may itself go through the activity's back dispatcher. So the two faults belong together: the event should be tied to the visit, not to the control that was touched.

For the system back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. A BackHandler inside the composable looks tempting, since the list callback already lives there. However, placed next to the list it would cover only the state that has data, and it comes from a separate Compose activity artifact that this class does not import. OnBackPressedCallback comes with the androidx activity library that fragments are built on, and a registration in onViewCreated covers every state of the list.

Recording the event in onDestroyView or onStop would be simpler to write but wrong. Those also run when the user picks a pack and moves forward, when the device rotates, or when the app goes to the background. None of these is a drop-off, and telling them apart afterwards needs more guesswork than catching the back press itself.

The callback's isEnabled flag can serve as the memory. Enabled means that this visit has no drop-off yet. recordDropOff returns at once if the callback is disabled; otherwise it disables it and sends the event. I prefer this to a separate boolean, because the two values would always have to change together, and a mismatch would either swallow a back press or count it twice.

After recording, the system press still has to do what it did before. I do not want to call navigateBack() for it, because I would have to assume that this helper does the same as the default handling. Instead leaveOnSystemBack hands the press to the dispatcher again. By then dropOffCallback is disabled, so the dispatcher skips it and picks the next enabled callback or its fallback. The order matters: if the callback were still enabled at that point, the press would come straight back to it and recurse. The list action keeps calling navigateBack(), exactly as now.

Two inputs show the difference. If the user opens the screen and presses the system back while the state is still Idle, the present code sends no drop-off, because the lambda is never reached. With the new code handleOnBackPressed runs, isEnabled goes from true to false, one drop-off is sent and the press travels on. If the user taps the list's back action twice before the screen leaves, the present code sends two drop-offs and calls navigateBack() twice. The new code sends one, because the second call to recordDropOff finds isEnabled false. navigateBack() is still called twice; I leave that alone, since blocking it could leave a dead button if the first call did not leave the screen.

The flag also needs a reset. A back press does not always destroy the fragment: on recent Android versions, back on a root launcher activity can merely send the task to the background, and the same instance is started again later. Without a reset, the next departure would go uncounted. Setting isEnabled to true in onStart treats each start as a new visit. It also covers a return from a picked pack, where the fragment instance may be reused with a new view. Going to the home screen and coming back does not send anything by itself, since only the two back routes record.

Binding to viewLifecycleOwner matters for the forward route. When picking a pack replaces this screen, its view is destroyed and the dispatcher drops the callback, so a back press on the next screen is not counted here. The same callback object is then registered again when onViewCreated runs for the new view. If the pack destination were laid over this screen without destroying its view, the callback would stay registered underneath, so I should check that the navigation really replaces the fragment. I should also check that the hosting activity passes back presses to its dispatcher, because an override that does not would bypass the callback.

Outside this class little has to move. SellPackCleverTapBinder hands the tracker to the fragment, and MvpAppComponents recognises the fragment by its type; the analytics property and the class keep their names and types, so both go on working. The header comment should now say that both ways back count, that they count once, and that the state of the list does not matter.

A test with a fake tracker should pin down these cases: a system back before any data gives one drop-off and still leaves; a list back gives one; two list taps in a row give one; a system back after a stop and a new start is counted again. It should also check that picking a pack gives no drop-off. The system back case matters most, because it also proves that the press is passed on and does not loop.

@@ -1,14 +1,17 @@
 /*
  * Shows the sell-pack list in Compose. The list state is held by AssociateSellPackViewModel and
  * drawn through toComposable. When the view is created, it records a screen view, raises the
- * progress bar and asks for a fetch only when no usable state exists yet. Going back records a
- * drop-off before leaving. Picking a pack records a sell event and then navigates with that pack.
+ * progress bar and asks for a fetch only when no usable state exists yet. Going back, with the
+ * back action of the list or with the system back, records one drop-off per visit before leaving,
+ * whatever state the list is in. Picking a pack records a sell event and then navigates with that
+ * pack.
  * API errors appear in a cancelable dialog.
  */
 package mm.cws.telenor.app.associate.sellPack
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +39,14 @@
     @Inject
     lateinit var analytics: ClevertapEventTracker
 
+    // Receives the system back while this screen has a view. It is enabled as long as the current
+    // visit has no drop-off yet, so isEnabled also tells whether one was already recorded.
+    private val dropOffCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOnSystemBack()
+        }
+    }
+
     @Composable
     override fun ComposeView() {
         // remember keeps the same LiveData across recompositions, so observeAsState does not
@@ -45,10 +56,7 @@
         state.toComposable(StateContentMode(showProgress = false)) { data: TabbedData<AssociateSellPack> ->
             SellPackListComposable(
                 data,
-                {
-                    analytics.trackSellPacksDropOff()
-                    navigateBack()
-                },
+                { leaveFromList() },
                 { item ->
                     selectPack(item)
                     navigateTo(
@@ -72,8 +80,19 @@
 
         analytics.trackScreen("Sell Packs")
 
+        // Bound to the view, so a screen that replaces this one does not trigger it. The next view
+        // registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, dropOffCallback)
+
         (binding as FragmentPointDetailsBinding).pbProgress.elevation = DisplayUtil.dpToPx(10f)
         loadIfNeeded()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each start is a new visit. A back press may only send the app to the background, and the
+        // same fragment is then started again and has to count the next drop-off.
+        dropOffCallback.isEnabled = true
     }
 
     override fun onDisplayError(error: ApiError?) {
@@ -85,6 +104,28 @@
                 cancelable = true
             )
         }
+    }
+
+    private fun leaveFromList() {
+        recordDropOff()
+        navigateBack()
+    }
+
+    private fun leaveOnSystemBack() {
+        recordDropOff()
+        // The callback is disabled by now, so the dispatcher skips it and the press goes to
+        // whatever handles back without this screen.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    // Records at most one drop-off per visit. The callback is disabled before the screen leaves,
+    // so navigateBack cannot cause a second one even if it goes through the back dispatcher.
+    private fun recordDropOff() {
+        if (!dropOffCallback.isEnabled) {
+            return
+        }
+        dropOffCallback.isEnabled = false
+        analytics.trackSellPacksDropOff()
     }
 
     private fun selectPack(pack: AssociateSellPack) {
